When the backward walk over a group's snapshot chain stops before it reaches the local epoch or the start of the chain, the caller gets a shorter list of steps and cannot tell that older snapshots were left unread. Let a caller that wants to know learn which document address the walk could not get past. Callers that do not ask must get exactly what they get today.

The return value of `catchUpGroupFromChain` is a pair of chain steps and the gap-fetch result, and neither half says how the walk ended. The loop has good endings and bad ones. Meeting an epoch at or below `localEpoch`, or a `prev` that is null, means there is nothing more to read. A document that is unavailable, or one whose `gid` differs, means that older snapshots may exist but were not reached. All of these endings flow into the same sorted list, and only the unavailable document leaves a trace, in a log line that calling code cannot act on.

The caller cannot work this out from the steps either, because the loop never requires consecutive epochs. Take `localEpoch` 5 and a chain whose tip is epoch 9, followed by epoch 8. If the `prev` of epoch 8 leads to a snapshot of epoch 5, the steps are 8 and 9 and the walk is complete. If that `prev` is an address "d7" that cannot be pulled, the steps are again 8 and 9, although a snapshot is missing. With the new lines both cases still return 8 and 9, but the second one also calls `onCutShort("d7")`, while the first one makes no call.

The loop already holds nearly all the state I need. Each `break` on a bad ending happens before `address` moves on to `group.prev`, so `address` still names the document that stopped the walk. The one misleading case is the `localEpoch` check, which also breaks with `address` set although the walk has succeeded, so I set `address` to null there. After the loop, a non-null `address` then means exactly that something was left unread. This also covers the limit on pulled documents, where `address` is the next document that was never pulled.

I prefer an optional trailing callback to a richer return type, because changing the `Pair` would break whatever destructures it today. With the empty default, existing calls compile unchanged and get the same steps. An enum of reasons would say more, but the address is what a caller can use, for example to pull that document again before replaying. The callback runs at most once, after the walk and before the gap-fetch is awaited, so a caller should keep it short. An exception thrown from it propagates out of the function.

One edge is deliberately cautious: if the limit is hit just before a document at or below `localEpoch`, the address is still reported, since nobody has read that document. Tests should pin down that there is no call when the walk meets the local epoch or a null `prev`. They should also check that the exact address arrives for an unavailable document, for a document of another group and for the limit. In every case the returned steps should match those of a call without the callback.

@@ -11,6 +11,10 @@
 /**
  * Walks the snapshot chain back from [tipAddress] along each document's `prev`, collecting one [MultiDeviceService.ChainStep] per epoch newer than
  * [localEpoch], while the forward gap-fetch runs concurrently. Returns the steps in epoch order together with the gap-fetch result.
+ *
+ * [onCutShort] is called at most once, after the walk and before the gap-fetch is awaited, when the walk ended without reaching [localEpoch] or the
+ * start of the chain. It receives the address of the document the walk could not get past: one that is unavailable, one that is not a document of
+ * this group, or the next one in line when the limit on pulled documents was reached. The returned steps are the same either way.
  */
 internal suspend fun CoroutineScope.catchUpGroupFromChain(
     tipAddress: String,
@@ -20,7 +24,8 @@
     gid: String,
     localEpoch: Long,
     coordinator: String,
-    decryptFrontier: Long
+    decryptFrontier: Long,
+    onCutShort: (address: String) -> Unit = {}
 ): Pair<List<MultiDeviceService.ChainStep>, Result<List<GroupMessage>>> {
     // The forward gap-fetch runs concurrently with the backward chain walk.
     val gapDeferred = async { service.gapFetch(coordinator, gid, decryptFrontier) }
@@ -42,17 +47,22 @@
             Log.info("multidevice") { "chained catch-up for ${gid.take(8)}: document ${docAddress.take(12)} unavailable (${e.message?.take(80)}); replaying with what was fetched" }
             break
         } ?: break
-        // A prev link into another group's document ends the walk.
+        // A prev link into another group's document ends the walk. Like the exits above, this leaves address on the document that stopped it.
         if (group.gid != gid) break
         val epoch = service.runtime.mls.fromTsMlsClientState(group.clientState).epoch
-        // An epoch at or below the local one is already applied, so the walk stops.
-        if (epoch <= localEpoch) break
+        // An epoch at or below the local one is already applied, so the walk stops with nothing left to read.
+        if (epoch <= localEpoch) {
+            address = null
+            break
+        }
         val existing = deduped[epoch]
         if (existing == null || group.cursor < existing.cursor) {
             deduped[epoch] = MultiDeviceService.ChainStep(epoch, group.clientState, group.cursor)
         }
         address = group.prev
     }
+    // A null address means the walk reached the local epoch or the start of the chain; any other value was left unread.
+    if (address != null) onCutShort(address)
     // The walk visits newest first, so sort ascending to replay steps in epoch order.
     val steps = deduped.values.sortedBy { it.epoch }
     // Awaited only after the walk, so the fetch and walk overlap.
